QueryTokenizer decides by itself where a query is split and which words are thrown away: only spaces and dashes separate tokens, and only an exact "AND" is dropped. A subclass whose text reads "Cut/Copy" or "Find & Replace" gets one lumped token or a stray "&", and can do nothing about it. Let a subclass choose, at construction, its own separator characters and its own words to drop, replacing the usual ones. Symbols such as "&" must be droppable too. Subclasses that choose nothing must get exactly the tokens, offsets and order they get today.

The splitting rules are fixed in two small helpers. isSeparator returns true for a space or a dash and nothing else, and isAnd compares a token's text with the literal "AND". The constructor takes only the query, so a subclass has no way to influence either decision, and both are settled before the subclass constructor body even starts to run.

That is too rigid for a class that exists to be extended. LabelCandidates and MnemonicButton both extend it, and MnemonicAssigner sorts whatever tokens come out and walks over them to build its candidates. Text on labels and buttons often joins words with a slash or an ampersand, and which of those count as a boundary or as filler is something the subclass knows better than the tokenizer does.

Take "Cut/Copy AND Paste". Today the loop steps over the slash as an ordinary character, so it collects "Cut/Copy" at 0, "AND" at 9 and "Paste" at 13. The filter drops "AND" and leaves "Cut/Copy" at 0 and "Paste" at 13. If a subclass asks for slash and space as separators and keeps the usual keyword, the result becomes "Cut" at 0, "Copy" at 4 and "Paste" at 13. The offsets still point into the unmodified query, because they come from start, which has nothing to do with which character ended the token.

The second example is "Find & Replace". The present split gives "Find" at 0, "&" at 5 and "Replace" at 7. Assuming isAlphanumericStart is false for "&", that token hits the continue and stays at the front, while the other two are re-appended behind it, so the list reads "&", "Find", "Replace". With "&" as a keyword it should read "Find", "Replace".

This example also shows that swapping the literal for a list is not enough. The filter asks isAlphanumericStart first and looks at the keyword only for tokens that pass. A symbol keyword would be skipped before it was ever compared, and the option would silently do nothing for exactly the texts that need it most. So the keyword test has to come first, and the alphanumeric test then only decides which survivors move to the back.

Changing that order is safe for the default. The only default keyword is "AND", which starts with a letter, so it should pass the alphanumeric test today and be dropped either way. Every other token is handled as before: non-alphanumeric ones keep their place at the front, alphanumeric ones are removed and added again in their original order. The one thing that does change is that getText is now also called on tokens with a symbol at the start, which is probably a plain getter, though that is worth a glance in MnemonicOption.

I considered overridable methods instead, for example making isSeparator protected so a subclass could replace it. That is a trap here, because all the splitting happens in the base constructor. An override would run before the subclass's own fields are assigned, so any rule stored in such a field would be seen as null. Constructor arguments avoid this, since they are evaluated before the base constructor begins.

For the same reason I do not keep the rules as fields. They are needed only while the constructor runs, so they can be handed to isSeparator and filterKeywords as parameters. Nothing later depends on them, and a caller that alters its keyword list afterwards cannot affect a tokenizer that has already been built, so there is no need to copy the list.

The one-argument constructor stays and delegates to the new one with DEFAULT_SEPARATORS, a string holding a space and a dash, and DEFAULT_KEYWORDS, a list holding only "AND". Existing super calls with a query therefore compile unchanged and follow the same path, including the Guard check on an empty query, which now sits in the longer constructor. Both defaults are protected, so a subclass that only wants different separators can pass the usual keywords along without repeating them. The keyword constant is an immutable singleton list, so no subclass can change it for the others.

The given values replace the defaults; they do not extend them. Extending would leave no way to say that a dash should not split, which a subclass with a label like "e-mail" might well want. Someone who wants the usual separators and one more can append to the constant. The Javadoc has to say this plainly, because either reading would be natural.

A string is enough for the separators, since each one is a single char and indexOf answers the question directly. An empty separator string needs no special case: no character ever matches, the index runs to the end, and the whole query is added as one token at 0. An empty keyword list simply drops nothing. If every token is a keyword, the list ends up empty, but a query of just "AND" already does that today, so it is not a new state for callers to meet.

Keyword comparison stays exact and case-sensitive. Making it looser would change what existing subclasses get, because "And" survives today, and a subclass that wants both spellings can list both. Several comments have to move with the code: the class summary and the filter description both speak of "AND" as the only case, and the comment in the loop names space and dash. The worked example for "ab-cd" is still right, but only when the dash is among the separators, so it should say so.

A test needs a tiny subclass that fills in the two abstract methods, and can then look at getTokens. It should pin the default first: "foo AND #x" gives "#x" and then "foo", and "ab-cd" gives offsets 0 and 3. Then it should check "Cut/Copy AND Paste" with slash and space for offsets 0, 4 and 13, and "Find & Replace" with "&" as a keyword, which is the case that fails if the two checks in the filter are ever put back in the old order. An empty separator string on "a b" yielding a single token rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Splits a non-empty query into MnemonicOption tokens at spaces and dashes, each keeping its start
- * offset. It then drops "AND" keywords and reorders the rest. getTokens exposes a read-only view,
- * and sortTokens reorders the same list in place.
+ * Splits a non-empty query into MnemonicOption tokens at separator characters, each keeping its
+ * start offset. It then drops keywords and reorders the rest. Separators are spaces and dashes and
+ * the only keyword is "AND", unless a subclass passes its own to the constructor. getTokens exposes
+ * a read-only view, and sortTokens reorders the same list in place.
  */
 package talvatra;
 
@@ -16,6 +17,16 @@
  */
 abstract class QueryTokenizer {
 
+    /**
+     * Separators used when a subclass names none: every character in here ends a token.
+     */
+    protected static final String DEFAULT_SEPARATORS = " -";
+
+    /**
+     * Keywords used when a subclass names none: tokens equal to one of them are dropped.
+     */
+    protected static final List DEFAULT_KEYWORDS = Collections.singletonList("AND");
+
     private final List tokens = new ArrayList(3);
 
 
@@ -23,7 +34,25 @@
     public abstract void onToken(char quote, int tokenLength);
 
 
+    /**
+     * Splits at spaces and dashes and drops "AND".
+     *
+     * @param query the text to split, not empty
+     */
     public QueryTokenizer(String query) {
+        this(query, DEFAULT_SEPARATORS, DEFAULT_KEYWORDS);
+    }
+
+
+    /**
+     * Splits at the given separators and drops the given keywords. Both replace the defaults
+     * rather than add to them.
+     *
+     * @param query the text to split, not empty
+     * @param separators every character in it ends a token; if empty, the query is not split
+     * @param keywords the Strings to drop, compared exactly and case-sensitively; may be empty
+     */
+    public QueryTokenizer(String query, String separators, List keywords) {
 
         // charAt(0) would fail on an empty query, so the condition rejects it up front.
         Guard.checkCondition(query.length() > 0);
@@ -31,12 +60,12 @@
         // Assemble tokens
         int start = 0;
         int i = 0;
-        // For "ab-cd": i steps over a and b; at '-' the token "ab" at 0 is added, and i and start
-        // become 3. When i reaches 5 the continue is skipped, so "cd" at 3 is added. Consecutive
-        // separators leave start equal to i and add nothing.
+        // For "ab-cd" with '-' among the separators: i steps over a and b; at '-' the token "ab" at
+        // 0 is added, and i and start become 3. When i reaches 5 the continue is skipped, so "cd"
+        // at 3 is added. Consecutive separators leave start equal to i and add nothing.
         do {
-            // Space or dash ends a token
-            if (!isSeparator(query.charAt(i))) {
+            // Any separator ends a token
+            if (!isSeparator(query.charAt(i), separators)) {
                 i++;
                 if (i < query.length()) {
                     continue;
@@ -50,7 +79,7 @@
             start = i;
         } while (i < query.length());
 
-        filterKeywords();
+        filterKeywords(keywords);
     } // QueryTokenizer
 
 
@@ -93,22 +122,23 @@
 
 
     /**
-     * Removes the "AND" keywords and moves all tokens which are not skipped to the back.
+     * Removes the given keywords and moves the remaining tokens which start alphanumerically to
+     * the back.
      */
-    private void filterKeywords() {
+    private void filterKeywords(List keywords) {
 
         final List linkTokens = new ArrayList(tokens.size());
         for (Iterator i = this.tokens.iterator(); i.hasNext();) {
             final MnemonicOption token = (MnemonicOption) i.next();
-            // Tokens not starting alphanumerically stay at the front in place. Alphanumeric ones
-            // are removed and re-appended in their original order, and an exact, case-sensitive
-            // "AND" is dropped. For example, [foo, AND, #x] becomes [#x, foo].
-            if (!token.isAlphanumericStart()) {
+            // Keywords are checked first, whatever they start with, so that "&" can be one too.
+            if (isKeyword(token.getText(), keywords)) {
+                i.remove();
                 continue;
             }
-            if (isAnd(token.getText())) {
-                i.remove();
-            } else {
+            // Tokens not starting alphanumerically stay at the front in place. Alphanumeric ones
+            // are removed and re-appended in their original order. For example, with the keyword
+            // "AND", [foo, AND, #x] becomes [#x, foo].
+            if (token.isAlphanumericStart()) {
                 linkTokens.add(token);
                 i.remove();
             }
@@ -119,13 +149,15 @@
     } // filterKeywords
 
 
-    private static boolean isSeparator(char ch) {
-        return ch == ' ' || ch == '-';
-
+    private static boolean isSeparator(char ch, String separators) {
+        return separators.indexOf(ch) >= 0;
     }
 
-    private boolean isAnd(String text) {
-        return "AND".equals(text);
+    /**
+     * The match is exact, so the keyword "AND" does not drop "And".
+     */
+    private static boolean isKeyword(String text, List keywords) {
+        return keywords.contains(text);
     }
 
 
